Several tests for the dispatch cases write the same steps out by hand more than once. The cast that reaches the stored token preferences appears twice, the two sink events share one list through two copies of the same sink, the provider set case repeats its whole run, and three expected failures each spell out the same assertion around a run. The repetition hides the values that matter in each case. Please have each of these steps stated once, so a test reads as inputs and expected results. Every present check must stay at least as strict, and no production code should change.

These tests all work the same way: build two arguments, construct a DispatchRunnable with a tag, run it, and look at what is left in the holders. The checks themselves are sound. What bothers me is that the steps around them are copied, so a reader has to compare near-identical lines to find the one value that differs.

The clearest case is the preferences cast. The token helper writes the type and token through `(manager.storage.preferences.get() as SharedPreferences).edit()`, and the bad-type check then reads them back through `(bad.storage.preferences.get() as SharedPreferences).all`. It is the same route with a different manager in front. If the way to reach those preferences ever moves, both places have to move together, and the cast pushes the interesting part of each line to its far end. A small `preferencesOf` function taking the manager states that route once, and the two callers go straight on to `edit()` and `all`.

The sink test has a different kind of repetition. It makes one list, builds two sinks that both append to it, runs tags 25 and 26, and compares the list with "token" and 3 at the end. Reading it means matching positions in that final list back to the two runs above. I prefer a function that takes a tag and an event, gives the run a new sink, and returns everything the sink received. Each event then sits beside its own expected result.

It matters that this function returns a list and not a single value. For tag 25 with `TokenEvent("token")`, the present lines append "token" to the shared list, tag 26 with `UpdateEvent(3)` appends 3, and the comparison is against both in that order. With the new lines the first call gives a list holding only "token" and the second a list holding only 3. If a case delivered nothing, or delivered its value twice, the size would be wrong and the comparison would still fail. Returning just the last value received would let a double delivery through, which the test catches today, so I rule that out.

Separate lists also make the test slightly sharper. At present, if tag 25 delivered both "token" and 3 while tag 26 delivered nothing, the joint list would still equal the expected one. That is a contrived fault, but once each run owns its sink it can no longer pass. The order between the two runs carries no meaning of its own, since each run finishes before the next one begins.

The provider set test does the same three things twice: make a set, run tag 20 on it with the provider, and inspect one property. Only the starting values and the inspected property differ. A function that runs tag 20 and hands the set back lets both halves become one assertion each. For `ProviderSet(null)` the present lines expect `pending` to equal a set with the provider itself in it, and for `ProviderSet(HashSet())` they expect `values` to equal a set with "value" in it. The new lines make exactly those two comparisons, against two distinct sets and the one provider, and the comment above them describes both halves as correctly as before.

Then there are the expected failures. The second supply of the deferred provider under tag 19 must throw IllegalStateException, and a null second argument must throw NullPointerException under tags 29 and 27. All three wrap a run in `assertThrows` with a class literal and a lambda, and the only parts that vary are the exception, the tag and the arguments. I want one assertion that takes those parts and nothing else, with the exception given as a type argument so that the call reads as a statement of what is refused.

That assertion has to accept null as its second argument, because two of its three uses pass exactly that; its first argument is never null in any of them, so I type it accordingly. Reifying the type parameter lets the function pass the real class to JUnit, so a run that throws something else, or nothing at all, still fails. I considered passing the class as an ordinary parameter, which would also work, but it would keep the `::class.java` noise at every call, and that noise is part of what I am trying to clear away.

The narrower scope of that assertion is deliberate. Only the run goes inside the lambda, as today. In the deferred case the first supply has already happened and `deferred.get()` has already been compared with "value" before the refused run starts, so a failure in the set-up cannot be mistaken for the expected exception. In the view case `assertTrue(ended)` still follows the assertion, which keeps the claim that the transition ended even though the call threw.

A wider alternative would be to wrap every construct-and-run pair in a general function and route all tests through it. I decide against that. A single run written out in full is already one short line naming the class under test, and hiding it would save a few characters while adding a step for the reader. The steps worth sharing are those where a run comes bundled with a sink, a returned set or an expected exception, since there the bundle is what gets copied.

A parameterised test is another route, but these cases check different properties on different holders, so a table would need lambdas for nearly every column and would be harder to follow than the tests it replaces. I also leave the numeric tags as they are. They are the input being tested, and passing them at the call keeps each one next to its expectation, with tags 17 and 20 the two exceptions, because all the uses of each share the function written for it.

Nothing outside the tests needs to move, and no new import is needed, as every type the shared functions mention is already used here. There is no new behaviour that would call for a further test. What has to hold is that each existing expectation survives: the empty preferences after a bad type, the exact sink contents, the pending and ready sets, and the three exceptions with their tags. I check each of these against its earlier form one by one, since a slip in a shared function would affect several tests at once.

@@ -57,7 +57,7 @@
     private fun restore(type: String, token: String): TokenManager {
         val manager = TokenManager(TokenStorage(context, "tokens"))
         manager.cachedToken = StoredToken.ofDefault("cached")
-        (manager.storage.preferences.get() as SharedPreferences).edit()
+        preferencesOf(manager).edit()
             .putString("com.google.firebase.appcheck.TOKEN_TYPE", type)
             .putString("com.google.firebase.appcheck.APP_CHECK_TOKEN", token).commit()
         val source = TaskCompletionSource<Void?>()
@@ -66,6 +66,34 @@
         return manager
     }
 
+    /** The preferences behind the manager's token storage, cast in this one place. */
+    private fun preferencesOf(manager: TokenManager): SharedPreferences =
+        manager.storage.preferences.get() as SharedPreferences
+
+    /**
+     * Runs the tag with a new sink and the event, and returns everything that sink received, in
+     * order. A list is returned so that a missing or repeated delivery shows in the comparison.
+     */
+    private fun received(tag: Int, event: Any): List<Any?> {
+        val seen = ArrayList<Any?>()
+        DispatchRunnable(tag, EventSink { seen.add(it) }, event).run()
+        return seen
+    }
+
+    /** Runs tag 20 on the set with the provider and returns the same set for inspection. */
+    private fun offered(set: ProviderSet, provider: ValueProvider): ProviderSet {
+        DispatchRunnable(20, set, provider).run()
+        return set
+    }
+
+    /**
+     * Runs the tag on the two arguments and fails unless the run throws a [T]. Only the run is
+     * covered, so an exception from building the arguments is never taken for the expected one.
+     */
+    private inline fun <reified T : Throwable> assertRunThrows(tag: Int, first: Any, second: Any?) {
+        assertThrows(T::class.java) { DispatchRunnable(tag, first, second).run() }
+    }
+
     @Test
     fun storedTokenIsRestoredWithItsTypeAndABadTypeIsDropped() {
         assertEquals(StoredToken.ofDefault("a"), restore("DEFAULT_APP_CHECK_TOKEN", "a").cachedToken)
@@ -75,18 +103,16 @@
         // one line that names the type in brackets.
         val bad = restore("OTHER", "c")
         assertEquals(StoredToken.ofDefault("cached"), bad.cachedToken)
-        assertTrue((bad.storage.preferences.get() as SharedPreferences).all.isEmpty())
+        assertTrue(preferencesOf(bad).all.isEmpty())
         assertTrue(ShadowLog.getLogsForTag(TokenStorage.logger.tag).single().msg.contains("[OTHER]"))
     }
 
     @Test
     fun eventsReachTheSink() {
-        val seen = ArrayList<Any?>()
         // Each event reaches the sink as its inner value, the token string or the update's value,
         // not as the event object.
-        DispatchRunnable(25, EventSink { seen.add(it) }, TokenEvent("token")).run()
-        DispatchRunnable(26, EventSink { seen.add(it) }, UpdateEvent(3)).run()
-        assertEquals(listOf<Any?>("token", 3), seen)
+        assertEquals(listOf<Any?>("token"), received(25, TokenEvent("token")))
+        assertEquals(listOf<Any?>(3), received(26, UpdateEvent(3)))
     }
 
     @Test
@@ -123,7 +149,7 @@
         assertEquals("value", deferred.get())
         // Supplying the same deferred provider a second time throws, so the handler runs once and
         // the delegate is set only once.
-        assertThrows(IllegalStateException::class.java) { DispatchRunnable(19, deferred, provider).run() }
+        assertRunThrows<IllegalStateException>(19, deferred, provider)
     }
 
     @Test
@@ -131,13 +157,8 @@
         val provider = ValueProvider { "value" }
         // A set whose values are null keeps the provider itself in pending. A set that has values
         // gets the provider's result instead of the provider.
-        val waiting = ProviderSet(null)
-        DispatchRunnable(20, waiting, provider).run()
-        assertEquals(setOf(provider), waiting.pending)
-
-        val ready = ProviderSet(HashSet())
-        DispatchRunnable(20, ready, provider).run()
-        assertEquals(setOf<Any?>("value"), ready.values)
+        assertEquals(setOf(provider), offered(ProviderSet(null), provider).pending)
+        assertEquals(setOf<Any?>("value"), offered(ProviderSet(HashSet()), provider).values)
     }
 
     @Test
@@ -169,7 +190,7 @@
         DispatchRunnable(29, registry, listener).run()
         assertTrue(registry.byListener.isEmpty() && registry.queue.isEmpty())
         assertFalse(LifecycleListeners.shared.listeners.contains(listener))
-        assertThrows(NullPointerException::class.java) { DispatchRunnable(29, registry, null).run() }
+        assertRunThrows<NullPointerException>(29, registry, null)
     }
 
     @Test
@@ -183,7 +204,7 @@
         }
         // With a null view, endViewTransition still runs on the root before the
         // NullPointerException is thrown.
-        assertThrows(NullPointerException::class.java) { DispatchRunnable(27, root, null).run() }
+        assertRunThrows<NullPointerException>(27, root, null)
         assertTrue(ended)
     }
 }
